The direct correlation method treats a NaN r, such as one from a row with no variation, as 0. The simulated and shuffled methods do not. A single NaN round makes their whole average NaN, so a gene that correlates well in every other round is never counted. A zero round count also yields 0/0. The counted and uncounted variants each keep their own copy of the averaging loop, so any fix would have to be made twice. All four simulated and shuffled methods should return a finite mean, treating NaN rounds and zero rounds as 0, the same as the direct path.

Each of the simulated and shuffled scoring paths sums `Correlation.pearsonCorrelation_rValue` over its rounds and divides by `numSimulation` or `numShuffle`. There is no check on the individual r values. The direct method, `correlation_rValue_Calculation`, replaces a NaN r with 0 before it compares against the threshold. The randomised methods have no equivalent, so one NaN round turns the running sum into NaN, and the division keeps it NaN. Because `NaN > rValueThreshold` is false, the gene silently drops out of `sumOfCorrelationAboveThreshold` and `numberOfGeneAboveThreshold`, no matter how the other rounds went.

The NaN rounds are not exotic. In the shuffled path, shuffling within replicate groups only permutes `featureData`, so a feature row with no variation gives NaN in every round. In the simulated path, `get_Rep_Avg_Std` probably produces zero spread for groups whose replicates are identical. If the group means also coincide, the normal deviates are constant and `simuData` has no variation either. A degenerate row therefore behaves differently depending on which of the three methods the caller chose, and that should not happen.

Here is an example. With `numShuffle` 4, suppose the rounds give 0.9, 0.9, NaN and 0.9, and the threshold is 0.6. The current loop returns NaN and counts nothing. If a NaN round counts as 0, the mean is 2.7/4 = 0.675, which is above 0.6. The sum then gains 0.675 and the count gains 1. If every round is NaN, the mean becomes 0. That is exactly what the direct method reports for the same row, and it passes only a negative threshold, just as there.

I considered two ways to treat a NaN round. One is to skip it and divide by the number of valid rounds. The other is to let it contribute 0 and keep the full round count in the denominator. I take the second. It matches the direct path, where a NaN r simply becomes 0. It also means a row that is degenerate in most rounds gets pulled toward 0 instead of being judged on a handful of lucky rounds. Skipping would also need its own 0/0 guard for the all-NaN case, which is the same problem again.

The zero-round case belongs to the same fault. The documentation on the simulated method currently says that `numSimulation` 0 gives 0/0, which is NaN and is never counted. I guard the division with `numSimulation>0` and `numShuffle>0`, so the sum stays at its initial 0. A zero-round call then returns 0, the same value an all-NaN run produces. That comment sentence becomes false, so I reword it. The buffers are still filled by the decomposition and `get_Rep_Avg_Std` steps as before, so callers that rely on `avg` and `div` being overwritten see no difference.

The awkward part is that each loop exists twice. `correlation_rValue_Calculation_simulatedData` and `get_simulated_correlation_rValue` share the same decomposition, loops and division, and differ only in whether they count the result afterwards. The shuffled pair is the same. Patching four copies of two loops each would be eight identical NaN guards, and that invites drift. Instead, the counted methods call their uncounted siblings for the mean and then apply the existing threshold test unchanged. The NaN handling then lives in two places only, once per family.

Inside the uncounted methods I also fold the `numZero==0` branch into the loop body, so there is one loop per method and one NaN check per round. The sequence of calls per round is still the same: first `Simulation.normalDeviates` then `FactorAnalysis.assemblingOneFactorData`, or `shuffle_within_group`, then the correlation. Consequently the `Random` instance is consumed in the same order and seeded runs stay reproducible. The round variable needs a name other than `r`, because `r` is already the `Random` parameter.

One detail concerns the shuffled pair. In the `numZero==0` branch, the counted method passes `shuffledPatternData` first, while the uncounted one passes `this.getData()` first. After delegation, the counted method inherits the uncounted order. Pearson r is symmetric in its two arguments, so the value does not change. The `numZero` branch already uses the same order in both methods (shuffled data first), and I keep that order as it is.

For callers, three things are noticeable. The two `get_` methods now return a finite mean where they used to return NaN whenever any round was NaN. Both counted methods can now count genes they previously dropped. A zero-round call returns 0 instead of NaN. The pattern-evaluation and extraction code probably feeds these values into rankings or sums, so finite values there are strictly better than a NaN that propagates into every total it touches. That still has to be checked against how those callers aggregate, but nothing suggests they rely on NaN as a marker.

The threshold test in the counted methods is untouched. It still uses a strict `>` against `rValueThreshold`, adds the mean once to `sumOfCorrelationAboveThreshold` and increments the count by one. `sumAllCorrelation` is still not updated by these paths, as before. `getCorrelationResult` remains documented as returning the raw r with no NaN replacement, and I leave it so. It is a separate accessor and not part of the averaged scoring.

The comments need mending in several places. The class header gains a sentence saying that the three correlation methods treat a NaN r as 0. The counted methods now describe themselves as counting the mean produced by their `get_` sibling. The `get_` methods take over the description of how the rounds are built and state the NaN and zero-round behaviour explicitly. Without that, the old "same averaging as above" wording would point the wrong way.

A test should pin down a few cases. A pattern whose shuffled rounds are partly NaN must give the full-denominator mean. With the figures above that is 0.675, it must be counted at threshold 0.6, and the count must rise by 1. A constant feature row must give 0 from both shuffled methods and leave the count unchanged at a non-negative threshold. `numSimulation` 0 and `numShuffle` 0 must return 0 rather than NaN. Finally, with a fixed seed and data free of NaN, the old and new code must return identical means for both `numZero` settings, which confirms that the restructured loops consume the random stream exactly as before.

@@ -4,7 +4,9 @@
  * with other patterns and place it in a parent/child hierarchy. A scoring pass starts with
  * initialCorrelation, then feeds each gene through one of the correlation methods (direct,
  * simulated or shuffled) or through addCorrelationResult; each of these adds to a shared running
- * sum and count of correlations above a threshold. setCorrelationNumber then copies that sum into
+ * sum and count of correlations above a threshold. The three correlation methods treat a NaN r
+ * as 0, so a row without variation cannot turn an average into NaN. setCorrelationNumber then
+ * copies that sum into
  * correlationNumber. Signal-to-noise values are stored through the inherited set_SNR, and the
  * toString variants write the row out as tab-separated text.
  */
@@ -224,30 +226,12 @@
 		return sumOfCorrelationAboveThreshold;
 	}
 	/**
-	 * Splits this pattern's data into replicate groups by repIndex, gets each group's mean and
-	 * spread into avg and div, then numSimulation times draws normal deviates, reassembles them
-	 * into simuData and correlates that with featureData. The mean r is counted like a direct
-	 * correlation. All array arguments are caller-owned work buffers and are overwritten. With
-	 * numSimulation 0 the result is 0/0, which is NaN and is never counted.
+	 * Takes the mean r over simulated data from get_simulated_correlation_rValue and counts it
+	 * like a direct correlation. All array arguments are caller-owned work buffers and are
+	 * overwritten. With numSimulation 0 the mean is 0, counted only for a negative threshold.
 	 */
 	public float correlation_rValue_Calculation_simulatedData(float rValueThreshold, int numZero, Random r, int[][] repIndex,float[] featureData, float[][] simulatedPatternData, float[] simuData, float[] avg, float[] div,int numSimulation){
-		float correlationResult=0;
-		FactorAnalysis.decompositionOneFactorData((float[]) this.getData(),	repIndex, simulatedPatternData);
-		DataConversion.get_Rep_Avg_Std(simulatedPatternData, avg, div);
-		if(numZero==0){
-			for(int i=0;i<numSimulation;i++){
-				Simulation.normalDeviates(r,avg, div,simulatedPatternData);
-				FactorAnalysis.assemblingOneFactorData(simuData, repIndex,simulatedPatternData);
-				correlationResult += Correlation.pearsonCorrelation_rValue(simuData,featureData);
-			}
-		}else{
-			for(int i=0;i<numSimulation;i++){
-				Simulation.normalDeviates(r,avg, div,simulatedPatternData);
-				FactorAnalysis.assemblingOneFactorData(simuData, repIndex,simulatedPatternData);
-				correlationResult +=Correlation.pearsonCorrelation_rValue(simuData, featureData, numZero);
-			}
-		}
-		correlationResult/=numSimulation;
+		float correlationResult=get_simulated_correlation_rValue(numZero, r, repIndex, featureData, simulatedPatternData, simuData, avg, div, numSimulation);
 		if(correlationResult>rValueThreshold){
 			sumOfCorrelationAboveThreshold += correlationResult;
 			numberOfGeneAboveThreshold++;
@@ -255,48 +239,37 @@
 		return correlationResult;
 	}
 	/**
-	 * Same averaging over simulated data as above, but nothing is added to the running sum or
-	 * count.
+	 * Splits this pattern's data into replicate groups by repIndex, gets each group's mean and
+	 * spread into avg and div, then numSimulation times draws normal deviates, reassembles them
+	 * into simuData and correlates that with featureData. A NaN round counts as 0 and the sum is
+	 * divided by numSimulation; with numSimulation 0 the mean is 0. Nothing is added to the
+	 * running sum or count.
 	 */
 	public float get_simulated_correlation_rValue(int numZero, Random r, int[][] repIndex,float[] featureData, float[][] simulatedPatternData, float[] simuData, float[] avg, float[] div,int numSimulation){
 		float correlationResult=0;		
 		FactorAnalysis.decompositionOneFactorData((float[]) this.getData(),	repIndex, simulatedPatternData);
 		DataConversion.get_Rep_Avg_Std(simulatedPatternData, avg, div);
-		if(numZero==0){
-			for(int i=0;i<numSimulation;i++){
-				Simulation.normalDeviates(r,avg, div,simulatedPatternData);
-				FactorAnalysis.assemblingOneFactorData(simuData, repIndex,simulatedPatternData);
-				correlationResult += Correlation.pearsonCorrelation_rValue(simuData,featureData);
-			}
-		}else{
-			for(int i=0;i<numSimulation;i++){
-				Simulation.normalDeviates(r,avg, div,simulatedPatternData);
-				FactorAnalysis.assemblingOneFactorData(simuData, repIndex,simulatedPatternData);
-				correlationResult +=Correlation.pearsonCorrelation_rValue(simuData, featureData, numZero);
-			}
-		}
-		correlationResult/=numSimulation;		
+		for(int i=0;i<numSimulation;i++){
+			Simulation.normalDeviates(r,avg, div,simulatedPatternData);
+			FactorAnalysis.assemblingOneFactorData(simuData, repIndex,simulatedPatternData);
+			float roundResult;
+			if(numZero==0)
+				roundResult=Correlation.pearsonCorrelation_rValue(simuData,featureData);
+			else
+				roundResult=Correlation.pearsonCorrelation_rValue(simuData, featureData, numZero);
+			if(!Float.isNaN(roundResult))
+				correlationResult+=roundResult;
+		}
+		if(numSimulation>0)
+			correlationResult/=numSimulation;
 		return correlationResult;
 	}
 	/**
-	 * Each round shuffles featureData within its replicate groups into shuffledPatternData and
-	 * correlates that with this pattern's data; the mean r over numShuffle rounds is counted when
+	 * Takes the mean r over shuffled data from get_shuffled_correlation_rValue and counts it when
 	 * above rValueThreshold.
 	 */
 	public float correlation_rValue_Calculation_ShuffledData(float rValueThreshold, int numZero, Random r, int[][] repIndex,float[] featureData, int[][] shuffleRepIndex, float[] shuffledPatternData, int numShuffle, ArrayList[] arrayList){
-		float correlationResult=0;
-		if(numZero==0){
-			for(int i=0;i<numShuffle;i++){
-				FactorAnalysis.shuffle_within_group(r,repIndex,featureData,shuffleRepIndex,shuffledPatternData,arrayList);
-				correlationResult+=Correlation.pearsonCorrelation_rValue(shuffledPatternData, (float[])this.getData());
-			}
-		}else{
-			for(int i=0;i<numShuffle;i++){
-				FactorAnalysis.shuffle_within_group(r,repIndex,featureData,shuffleRepIndex,shuffledPatternData,arrayList);
-				correlationResult+=Correlation.pearsonCorrelation_rValue(shuffledPatternData, (float[])this.getData(), numZero);
-			}
-		}
-		correlationResult/=numShuffle;
+		float correlationResult=get_shuffled_correlation_rValue(numZero, r, repIndex, featureData, shuffleRepIndex, shuffledPatternData, numShuffle, arrayList);
 		if(correlationResult>rValueThreshold){
 			sumOfCorrelationAboveThreshold += correlationResult;
 			numberOfGeneAboveThreshold++;
@@ -304,22 +277,24 @@
 		return correlationResult;
 	}
 	/**
-	 * Same shuffled averaging without touching the running sum or count.
+	 * Each round shuffles featureData within its replicate groups into shuffledPatternData and
+	 * correlates that with this pattern's data. A NaN round counts as 0 and the sum is divided by
+	 * numShuffle; with numShuffle 0 the mean is 0. Nothing is added to the running sum or count.
 	 */
 	public float get_shuffled_correlation_rValue(int numZero, Random r, int[][] repIndex,float[] featureData, int[][] shuffleRepIndex, float[] shuffledPatternData, int numShuffle, ArrayList[] arrayList){
 		float correlationResult=0;
-		if(numZero==0){
-			for(int i=0;i<numShuffle;i++){
-				FactorAnalysis.shuffle_within_group(r,repIndex,featureData,shuffleRepIndex,shuffledPatternData,arrayList);
-				correlationResult+=Correlation.pearsonCorrelation_rValue((float[])this.getData(),shuffledPatternData);
-			}
-		}else{
-			for(int i=0;i<numShuffle;i++){
-				FactorAnalysis.shuffle_within_group(r,repIndex,featureData,shuffleRepIndex,shuffledPatternData,arrayList);
-				correlationResult+=Correlation.pearsonCorrelation_rValue(shuffledPatternData, (float[])this.getData(), numZero);
-			}
-		}
-		correlationResult/=numShuffle;
+		for(int i=0;i<numShuffle;i++){
+			FactorAnalysis.shuffle_within_group(r,repIndex,featureData,shuffleRepIndex,shuffledPatternData,arrayList);
+			float roundResult;
+			if(numZero==0)
+				roundResult=Correlation.pearsonCorrelation_rValue((float[])this.getData(),shuffledPatternData);
+			else
+				roundResult=Correlation.pearsonCorrelation_rValue(shuffledPatternData, (float[])this.getData(), numZero);
+			if(!Float.isNaN(roundResult))
+				correlationResult+=roundResult;
+		}
+		if(numShuffle>0)
+			correlationResult/=numShuffle;
 		return correlationResult;
 	}
 	/**
